Pause, resume and audio focus changes only work properly once a sound is already playing. Pausing while a sound is still loading does not hold: the sound breaks or starts anyway. Regaining focus restarts a sound the user paused, and a focus change with nothing loaded crashes the service or leaves an empty player behind. A request to play quietly is lost unless the sound is playing at that moment.

The sound should always follow the user's last request and the current focus, whatever the loading stage, and a sound that failed should be left alone. A new play request still starts at full volume.

The service treats the MediaPlayer as the only record of what should be happening. Pause calls pause() on it, resume calls start(), and the focus callback asks isPlaying before it acts. That works while the sound is playing or paused. It does not work in the other stages the player passes through, and ACTION_PLAY always puts it through one of them, because loading goes through prepareAsync and finishes later in onPrepared.

Between those two points the player accepts neither start() nor pause(). A pause request that arrives then reaches a player that is still preparing, which is a call in the wrong state and puts it on the error path. Even if the player shrugged the call off, onPrepared runs player.start() unconditionally, so the pause would be forgotten. The home screen sends play, pause and resume to the service as separate start commands, so a quick tap after starting a session is an ordinary way to get here.

The focus callback has the same blind spot. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if isPlaying is true. While the sound is loading that is false, so the loss is ignored and the sound starts over whatever took the focus. Ducking is lost in the same way: the volume drops to 0.1 only if the sound happens to be playing at that moment.

AUDIOFOCUS_GAIN goes wrong in the other direction. It starts any player that is not playing, without asking why it is silent. A sound the user paused by hand is silent for a good reason, and regaining focus overrides that choice. The isPlaying value cannot separate a pause made by the user from one made by the focus loss, so no better condition on the player alone would repair this.

Then there is the case with no player at all. The three loss branches use mediaPlayer!!, so a focus loss after a stop throws a null pointer exception. The gain branch calls initMediaPlayer() instead, which creates a player with no data source. Nothing can play from it, and a later ACTION_RESUME would call start() on that empty object. Whether a callback really arrives at such a moment depends on where the listener is registered, which still has to be checked, but the callback should be safe on its own terms.

All of these share one cause: the wish to play is never stored, only acted on. So I want the service to remember four facts: whether the current player is prepared, whether the last request wants sound, whether a short focus loss is holding it back, and whether it should be quiet. One function then compares those facts with the player and makes whatever call is needed. Pause, resume, onPrepared and the focus changes that keep the player each update their fact and call that function.

I considered smaller repairs. Checking a prepared flag in front of each existing call would stop the wrong-state calls, but it would drop the early pause silently, and the sound would still start. Catching IllegalStateException around pause() would be worse, since it hides the symptom and keeps the wrong outcome. Storing only the last focus code instead of two flags is tempting, but a duck that follows a transient loss would then overwrite the loss and restart a sound that today stays paused. Separate flags keep that sequence as it is.

Take play, then pause before loading finishes. Today the pause reaches the preparing player, and if onPrepared still arrives it starts the sound. With the stored wish, the pause sets isPlayWanted to false and the sync returns at once because isPrepared is false. When onPrepared arrives, isPrepared becomes true, the sync finds no wish to play and an idle player, and the sound stays silent. A resume afterwards sets the wish to true and calls start() on a player that is ready for it.

Now take a loaded sound that the user pauses, followed by AUDIOFOCUS_GAIN. Today isPlaying is false, so start() runs and the volume goes to 1.0. With the new rule the gain clears the two focus flags, the volume is still set to 1.0, but isPlayWanted remains false and nothing starts. If instead a transient loss did the pausing, the wish is still true, and the same gain brings the sound back.

An explicit resume during a short focus loss starts the sound today, and I keep that by clearing the focus hold in that branch. The duck flag I leave alone there, so a sound resumed while another app wants quiet comes back at 0.1 even if the duck arrived while it was paused. A new play request resets everything, which means it starts unheld and at full volume, as a fresh player does now.

Releasing happens in four places: a new play, a stop, a permanent focus loss and onDestroy. Now that flags belong to the player, each of them has to reset those flags as well, or an old prepared flag would let the sync call start() on a new player that is still loading. One shared release function takes care of that. It does not call stop() first, because release() is allowed in any state, and the play and destroy paths already release directly. onDestroy also gains the null assignment it lacks, so a late focus callback no longer touches a released player.

Errors need one small addition. After onError the player is in its error state and can be neither started nor paused, so the prepared flag must go back to false. The method keeps returning false, so what the platform does with the error is unchanged. A later resume then leaves the failed player alone, and the next play request replaces it.

Tests should pin down the order of events more than any single call. The useful ones are play then pause before preparation completes, expecting silence, and the same followed by resume, expecting sound. On the focus side I would cover a gain after a user pause, a gain after a transient loss, a duck during loading that gives 0.1 once the sound starts, and every focus change with no player, expecting neither an exception nor a new player. A plain play that runs to onPrepared should still start the sound, since that is the path every session depends on.

@@ -17,6 +17,14 @@
 class MeditatePlayerService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
     private var mediaPlayer: MediaPlayer? = null
 
+    // True from onPrepared until the player fails or is released; only then may it start or pause.
+    private var isPrepared = false
+    // What the last play, pause or resume request asked for.
+    private var isPlayWanted = false
+    // Set while a short focus loss holds the sound back, and while another app wants it quiet.
+    private var isFocusPaused = false
+    private var isDucked = false
+
     override fun onBind(intent: Intent): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
     }
@@ -25,9 +33,9 @@
         when (intent?.action) {
             ACTION_PLAY -> {
                 // A second play request gets a new player, since setDataSource takes only a new one.
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releasePlayer()
                 initMediaPlayer()
+                isPlayWanted = true
 
                 try {
                     // With no sound extra the id is -1, which makes openRawResourceFd throw a
@@ -54,20 +62,18 @@
                     Timber.e("Error loading sound: %s", e.localizedMessage)
                 }
             }
-            ACTION_PAUSE -> mediaPlayer?.pause()
-            ACTION_RESUME -> mediaPlayer?.start()
-            ACTION_STOP -> {
-                mediaPlayer?.let {
-                    // A paused or still preparing player is released too, so the next play gets
-                    // a new one.
-                    if (it.isPlaying) {
-                        it.stop()
-                    }
-                    it.release()
-
-                    mediaPlayer = null
-                }
+            ACTION_PAUSE -> {
+                isPlayWanted = false
+                syncPlayer()
             }
+            ACTION_RESUME -> {
+                isPlayWanted = true
+                // An explicit resume starts the sound even during a short focus loss.
+                isFocusPaused = false
+                syncPlayer()
+            }
+            // A paused or still preparing player is released too, so the next play gets a new one.
+            ACTION_STOP -> releasePlayer()
         }
 
         // START_STICKY lets the system restart the service; the restart's null intent does nothing.
@@ -75,45 +81,48 @@
     }
 
     override fun onDestroy() {
-        mediaPlayer?.release()
+        releasePlayer()
         super.onDestroy()
     }
 
     override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
         // Returning false means the error is not handled, so the player also calls its completion
         // listener.
+        // A failed player takes no start or pause; the next play request replaces it.
+        isPrepared = false
         return false
     }
 
     override fun onPrepared(player: MediaPlayer) {
-        player.start()
+        // A pause or focus loss may have come in while the sound was loading.
+        isPrepared = true
+        syncPlayer()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // play
-                if (mediaPlayer == null) initMediaPlayer()
-                else if (!mediaPlayer!!.isPlaying) mediaPlayer?.start()
-                // Restores full volume after a duck, which set it to 0.1.
-                mediaPlayer?.setVolume(1.0f, 1.0f)
+                // Ends a short focus pause and a duck; a sound the user paused stays paused.
+                isFocusPaused = false
+                isDucked = false
+                syncPlayer()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // Lost focus for an unbounded amount of time: stop playback and release media player
-                if (mediaPlayer!!.isPlaying) mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releasePlayer()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Lost focus for a short time, but we have to stop
                 // playback. We don't release the media player because playback
                 // is likely to resume
-                if (mediaPlayer!!.isPlaying) mediaPlayer?.pause()
+                isFocusPaused = true
+                syncPlayer()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Lost focus for a short time, but it's ok to keep playing
                 // at an attenuated level
-                if (mediaPlayer!!.isPlaying) mediaPlayer?.setVolume(0.1f, 0.1f)
+                isDucked = true
+                syncPlayer()
             }
         }
     }
@@ -125,6 +134,36 @@
             // one here.
             mediaPlayer?.isLooping = true
         }
+    }
+
+    /**
+     * Brings the player in line with the last request and the audio focus. While the sound is still
+     * loading this does nothing; onPrepared calls it again.
+     */
+    private fun syncPlayer() {
+        val player = mediaPlayer ?: return
+        if (!isPrepared) return
+
+        val volume = if (isDucked) 0.1f else 1.0f
+        player.setVolume(volume, volume)
+
+        if (isPlayWanted && !isFocusPaused) {
+            if (!player.isPlaying) player.start()
+        } else if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Releases the player in whatever state it is and forgets everything that applied to it.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPrepared = false
+        isPlayWanted = false
+        isFocusPaused = false
+        isDucked = false
     }
 
     companion object {
